A dash on jump is meant to leave the entity facing as it was, but only its main yaw and pitch survive. Its head and body are snapped into line with the yaw, and the previous-tick angles are overwritten too. A mob looking sideways at a target visibly jerks its head forward. After a dash, every one of these angles should be what it was before.

The dash saves two numbers, `yaw` and `pitch`, before it turns the entity temporarily so that the stored powers follow the wanted pitch. The closing block puts those two back through `m_146922_` and `m_146926_`, but fills everything else from them: `m_5618_` and `m_5616_` both receive `m_146908_()`, and so do `f_19859_`, `f_20884_` and `f_20886_`, while `f_19860_` receives `m_146909_()`. The comment there claims that the dash does not turn the entity. That holds for the main angles only. The head and body angles, and the angles remembered from the last tick, are lost because nobody recorded them.

Take an entity with yaw 90, body 100, head 130, pitch 20, a previous yaw of 84 and a previous pitch of 17. Under the present lines it leaves the block with yaw 90 and pitch 20, but with body 90, head 90, previous yaw 90 and previous pitch 20. The head jumps 40 degrees in a single step, and the previous values equal the current ones, so whatever blends between ticks probably has nothing left to blend. With the new lines the same entity comes out with 90, 100, 130, 20, 84 and 17. An entity whose angles all agree already, say everything at 90 with an unchanged pitch, gets the same result either way, which is probably why this is easy to overlook.

I save each angle separately next to `yaw` and `pitch`, and write each back from its own saved value. Simply dropping the extra assignments from the closing block would not work, because the temporary facing probably aligns the head and body itself, so they would stay at that aligned value. Skipping the temporary facing is no option either: the comment after the saved angles says the stored powers follow it, so the push would change direction. Saving and restoring leaves the push alone and touches only the facing.

The head and body fields belong to `LivingEntity`, while the parameter is a plain `Entity`. I therefore start those four values from the main yaw and its previous value, and overwrite them when the entity is a `LivingEntity`. Something that is not one keeps sensible defaults, and the guarded writes at the end are skipped for it as they are today. The values stay `float`, so no cast is needed when they go back. The comment on the restoring block has to change, since it speaks of yaw and pitch alone.

One consequence to know about is that `PlayAnimationProcedure` runs after the restore, so it now meets the entity with its real head and body angles instead of aligned ones. I expect that to be harmless, but it still has to be checked. A test should give a mob distinct values for all eight angles, trigger one dash, and assert that each is unchanged at the end. It should also confirm that the resulting velocity matches what the same setup gives now.

@@ -54,6 +54,20 @@
 				if (level < LIMIT_NUM) {
 					yaw = entity.m_146908_();
 					pitch = entity.m_146909_();
+					// The head, body and previous-tick angles can differ from yaw and pitch, so each
+					// one is saved on its own.
+					float yaw_old = entity.f_19859_;
+					float pitch_old = entity.f_19860_;
+					float body_yaw = entity.m_146908_();
+					float head_yaw = entity.m_146908_();
+					float body_yaw_old = yaw_old;
+					float head_yaw_old = yaw_old;
+					if (entity instanceof LivingEntity _entity) {
+						body_yaw = _entity.f_20883_;
+						head_yaw = _entity.f_20885_;
+						body_yaw_old = _entity.f_20884_;
+						head_yaw_old = _entity.f_20886_;
+					}
 					// The facing is set before GetPowerFowardProcedure runs, so the stored powers
 					// follow it: level pitch for players, 11.25 degrees down for other entities.
 					if (player) {
@@ -100,18 +114,18 @@
 					if (entity instanceof LivingEntity _livEnt12 && !_livEnt12.m_9236_().m_5776_())
 						_livEnt12.m_7292_(new MobEffectInstance(KimetsunoyaibaModMobEffects.COOLTIME_2.get(), (int) 100, (int) Math.round(level), (level >= LIMIT_NUM - 1), (level >= LIMIT_NUM - 1)));
 					{
-						// Restores the yaw and pitch saved before the temporary facing, so the
-						// dash does not turn the entity.
+						// Restores every angle saved before the temporary facing, so the dash turns
+						// neither the entity nor its head or body.
 						Entity _ent = entity;
 						_ent.m_146922_((float) yaw);
 						_ent.m_146926_((float) pitch);
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
+						_ent.m_5618_(body_yaw);
+						_ent.m_5616_(head_yaw);
+						_ent.f_19859_ = yaw_old;
+						_ent.f_19860_ = pitch_old;
 						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
+							_entity.f_20884_ = body_yaw_old;
+							_entity.f_20886_ = head_yaw_old;
 						}
 					}
 					// Sets ANIMATION_1 to -1 and ANIMATION_2 to 0 before PlayAnimationProcedure
